The community search dialog keeps its history in the order queries were first typed. A repeated query never moves, and tapping a chip does not count as using it. The list grows without limit, and the only way to drop one entry is to wipe them all.

It should act as a list of recent searches: newest first, with typed and tapped queries both moving to the front, and at most twenty kept and shown, the oldest going first. Long-pressing a chip should remove just that entry. The delete-all link should disappear once no history is left. History already saved must still load.

The history is stored as a JSON array, and saveHistoryData appends a value only when the list does not already contain it. The array is therefore ordered by first use, and the chips are bound to that same order. The query a person typed a moment ago ends up last, behind everything they ever searched for, which is the opposite of what a history of searches is for.

Repeats make this worse. With ["a","b","c"] stored, searching for "b" again finds it present, adds nothing and writes ["a","b","c"] back, so the chips still read a, b, c. With the new rule the old "b" is taken out and put at the end, the stored array becomes ["a","c","b"], and the chips read b, c, a.

Chips have their own gap. The click handler on a chip calls JumpSearch, hides the keyboard and dismisses, but never touches the stored list. Someone who relies on a chip every day gives the history no sign of it. The typed path runs the same three calls after saveHistoryData, so the two differ only in the save. I fold both into one searchAndClose method that saves first and then does those three steps, which means they cannot drift apart again.

The order on disk needs a decision. I could store newest first and bind the array directly, but lists already on devices are oldest first, and reading them as newest first would turn them upside down with no marker to tell the two apart. Keeping the stored array oldest first and reversing a copy for display avoids that. The key and the JSON string array stay as they are, and an existing list loads with its latest additions in front.

Nothing bounds the list today: each distinct query adds one more entry for good. I settle on a limit of 20, held in MAX_HISTORY_SIZE. It is a judgement call rather than a derived number; these are short chips in a flexbox layout, and a couple of dozen is about as many as anyone scans before typing instead.

The limit applies in two places for a reason. Reading cuts surplus entries from the front of the stored order, so a device that already holds 23 queries shows the newest 20 straight away instead of waiting for the next search. Saving then works from a list of at most 20, removes the value if it is there, and drops index 0 only when 20 others remain, before adding the value at the end.

At the boundary, with q1 to q20 stored, saving q21 writes q2 to q21, where the present lines would write 21 entries. Saving q5 instead leaves 19 after the removal, so nothing is dropped and the result is still 20 entries with q5 last. Doing the removal before the size check matters: the other order would lose q1 for no reason when a known query is merely repeated.

Removing a single entry needs a gesture. A small cross on each chip would mean changing the item layout, and that layout is probably shared with other lists given its generic name. A long press on the item view needs no layout work and sits next to the existing click handler. The listener returns true so that the same press does not also fire the click and start a search.

I do not put a confirmation in front of the long press. The delete link wipes everything without asking, so asking about one chip would be odd, and a query removed by mistake comes back the next time it is typed. The chip vanishing is feedback enough.

The delete link has a visibility problem that single removal would make more frequent. In the present onClick branch the key is removed and the adapter gets null, but nothing there hides the link, so it stays on screen offering to clear an empty list. getHistoryData hides it only when parsing gives null; a stored empty array parses to an empty list and leaves it visible.

Both cases go away if visibility follows emptiness. getHistoryData sets the link from whether the list has entries, and both removal paths refill the adapter from getHistoryData, so chips and link always change together. When the last chip is long-pressed I remove the key rather than write an empty array, which leaves storage in the same state as the delete link does.

That suggests separating storage from the view. Today saveHistoryData goes through getHistoryData and so flips the link's visibility as a side effect of saving. I move the raw read and write into two small methods that leave the views alone, and only getHistoryData touches the link. It still needs tv_search_delete to be bound before the adapter is built, which onActivityCreated already does.

The dialog is held as a field in two community fragments, created through newInstance, and one of them shows it through its child fragment manager. That entry point does not change, so they need nothing. A reused instance also sees the new order, since the chips are read again whenever the view is built. A tapped chip is not moved on screen at that moment, but the dialog is closing anyway, so refreshing the adapter there would be wasted work.

Tests should pin the ordering and the limit. Saving "b" over a, b, c should store a, c, b and display b, c, a; a tapped chip should have the same effect as typing its text. A twenty-first query should push out only the oldest, while a repeat at 20 pushes out nothing. A stored list of 23 should show 20. Long-pressing one of two chips should leave the other and the link in place, and long-pressing the last should hide the link, as the delete link itself should. Blank input must still show the toast and save nothing.

@@ -4,8 +4,9 @@
  * onActivityCreated looks up the views, then builds the history adapter from getHistoryData, so
  * tv_search_delete must be found first because getHistoryData sets its visibility. A new query is
  * saved through saveHistoryData and handed to CommunityIntentUtils.JumpSearch, then the keyboard
- * is hidden and the dialog dismissed; tapping a history chip does the same without saving. The
- * delete link wipes the stored key and empties the adapter.
+ * is hidden and the dialog dismissed; tapping a history chip does the same, so both count as the
+ * most recent search. Long-pressing a chip removes that one entry. The delete link wipes the
+ * stored key, empties the adapter and is hidden while there is no history.
  */
 package com.mk.patient.ui.Community.Fragment;
 
@@ -35,6 +36,7 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      * Preference key used by every read, write and removal of the history list.
      */
     private static String SPCODE = SharedUtil_Code.SEARCH_COMMUNITY_HISTORY;
+    /**
+     * Most entries kept and shown; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     Context context;
     EditText edt_content;
     OnSearchClickListener onSearchClickListener;
@@ -80,20 +86,42 @@
     }
 
     /**
-     * Parses the stored JSON into a list. When parseArray yields null, the delete link is hidden
-     * and a fresh empty list is returned; otherwise the link is shown. Callers always get a
-     * non-null list, and the delete link's visibility changes as a side effect, so
-     * tv_search_delete must already be bound.
-     */
-    private List<String> getHistoryData() {
+     * Parses the stored JSON into a list in stored order, oldest first. Only the newest
+     * MAX_HISTORY_SIZE entries are returned, and the result is never null.
+     */
+    private List<String> readStoredHistory() {
         String historyData = (String) SPUtils.get(context, SPCODE, "");
         List<String> arrayList = JSONObject.parseArray(historyData, String.class);
         if (arrayList == null) {
-            tv_search_delete.setVisibility(View.GONE);
             return new ArrayList<>();
         }
-        tv_search_delete.setVisibility(View.VISIBLE);
+        int surplus = arrayList.size() - MAX_HISTORY_SIZE;
+        if (surplus > 0) {
+            arrayList.subList(0, surplus).clear();
+        }
         return arrayList;
+    }
+
+    /**
+     * Stores the list, oldest first. An empty list removes the key instead.
+     */
+    private void writeStoredHistory(List<String> arrayList) {
+        if (arrayList.isEmpty()) {
+            SPUtils.remove(context, SPCODE);
+        } else {
+            SPUtils.put(context, SPCODE, JSONObject.toJSONString(arrayList));
+        }
+    }
+
+    /**
+     * Returns the history for display, newest first. The delete link is shown only when there is
+     * something to delete, so tv_search_delete must already be bound.
+     */
+    private List<String> getHistoryData() {
+        List<String> recentList = new ArrayList<>(readStoredHistory());
+        Collections.reverse(recentList);
+        tv_search_delete.setVisibility(recentList.isEmpty() ? View.GONE : View.VISIBLE);
+        return recentList;
     }
 
     /**
@@ -102,14 +130,37 @@
      * @param value
      */
     private void saveHistoryData(String value) {
-        List<String> arrayList = getHistoryData();
-        // Appends only values not already stored, so a repeated query keeps its first position:
-        // with ["a","b"] stored, saving "a" writes ["a","b"] back and saving "c" writes
-        // ["a","b","c"].
-        if (!arrayList.contains(value)) {
-            arrayList.add(value);
-        }
-        SPUtils.put(context, SPCODE, JSONObject.toJSONString(arrayList));
+        List<String> arrayList = readStoredHistory();
+        // A repeated query moves to the newest position: with ["a","b","c"] stored, saving "b"
+        // writes ["a","c","b"]. Removing it first means a repeat never pushes out another entry.
+        arrayList.remove(value);
+        if (arrayList.size() >= MAX_HISTORY_SIZE) {
+            arrayList.remove(0);
+        }
+        arrayList.add(value);
+        writeStoredHistory(arrayList);
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param value
+     */
+    private void removeHistoryData(String value) {
+        List<String> arrayList = readStoredHistory();
+        arrayList.remove(value);
+        writeStoredHistory(arrayList);
+        hisAdapter.setNewData(getHistoryData());
+    }
+
+    /**
+     * Records text as the most recent search, opens its results and closes the dialog.
+     */
+    private void searchAndClose(String text) {
+        saveHistoryData(text);
+        CommunityIntentUtils.JumpSearch(context, text);
+        KeyboardUtils.hideSoftInput(edt_content);
+        dismiss();
     }
 
     @Override
@@ -126,17 +177,17 @@
         setSoftInputMode();
 
         RecyclerView rv_search_history = view.findViewById(R.id.rv_search_history);
-        // Each chip jumps straight to a search for its own text. The chip list is read once here,
-        // so queries saved later appear only when the dialog's view is built again.
+        // Each chip jumps straight to a search for its own text, and a long press removes it.
+        // Searching closes the dialog, so its new order appears when the view is built again.
         hisAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text,
                 getHistoryData()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.itemTextView, item);
-                helper.itemView.setOnClickListener(v -> {
-                    CommunityIntentUtils.JumpSearch(context, item);
-                    KeyboardUtils.hideSoftInput(edt_content);
-                    dismiss();
+                helper.itemView.setOnClickListener(v -> searchAndClose(item));
+                helper.itemView.setOnLongClickListener(v -> {
+                    removeHistoryData(item);
+                    return true;
                 });
             }
         };
@@ -159,17 +210,14 @@
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
-                saveHistoryData(searchContent);
-                CommunityIntentUtils.JumpSearch(context, searchContent);
-                KeyboardUtils.hideSoftInput(edt_content);
-                dismiss();
+                searchAndClose(searchContent);
                 break;
 
             case R.id.tv_search_delete:
-                // Removing the key makes the next getHistoryData return an empty list;
-                // setNewData(null) clears the chips shown now.
+                // Removing the key makes getHistoryData return an empty list, which clears the
+                // chips shown now and hides this link.
                 SPUtils.remove(context, SPCODE);
-                hisAdapter.setNewData(null);
+                hisAdapter.setNewData(getHistoryData());
                 break;
 
             default:
